When the rate or mail button checks on the support screen fail, the failure explains almost nothing. A missing started intent or mail body shows up as a bare NullPointerException. In the loop over the seven mail buttons, a mismatch does not say which button it came from. Each failure should name the button and what was expected, so a broken button can be found without a debugger.

The rate test clicks `Btn_support_info_rate` and reads `shadowOf(main).getNextStartedActivity().getData()` in one expression. The mail test does much the same for each row of its `buttons` table: it clicks, takes the next started activity, reads the chooser's action, pulls the parcelable `EXTRA_INTENT` out of it, and then checks recipients, subject and the start of `EXTRA_TEXT`. None of these assertions has a message. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getData()` or `getAction()`. The same happens if the chooser carries no mail intent or the mail has no body. The trace then points at a line inside the loop, and nothing in it says which of the seven buttons was being checked.

Take an example where the rune button's subject were wrong. Today the report reads only "expected:<提供魔靈符文配塔法> but was:<...>", and the reader has to match the subject back to a row by hand. With messages, the same failure starts with "mail button for 提供魔靈符文配塔法 has the wrong subject". If the knowledge button started no activity, today's NullPointerException becomes "mail button for 提供各種豆知識 started no activity". A body that does not match the template currently fails only as a false `assertTrue`. With the message it also prints the body that was actually produced, which is the piece of information someone fixing the template needs.

I build the label from `button[1]`, the expected subject. The table has no separate name column, and the subject is unique per row. I use the message overloads of `assertTrue`, `assertEquals` and `assertArrayEquals` that JUnit already offers, together with explicit `!= null` checks through `assertTrue`. That keeps the existing static imports as they are and needs no new one. Adding a per-button test method or a parameterized runner would also identify the button, but it would restructure a compact table-driven test. A message per assertion is enough here.

In the rate test, the two clicks get their own messages. One covers the first click, where every intent can start and the market link is expected. The other covers the second click, after `checkActivities(true)` and the browser `ResolveInfo`, where only the web store page should start. Both split the null case from the data comparison, so a fallback that launches nothing reads differently from one that launches the wrong URI.

No check becomes looser. Every value compared today is still compared against the same expected value. The null checks only turn crashes into named assertion failures. For the body, `body != null && body.startsWith(...)` fails exactly where the old call would have failed or thrown. The billing test and `openSupport` stay untouched.

@@ -81,8 +81,10 @@
         main.findViewById(R.id.Btn_support_info_rate).performClick();
         // With default Robolectric settings any intent can start, so the market link is taken
         // first.
-        assertEquals(Uri.parse("market://details?id=ixnoto.swg_android"),
-                shadowOf(main).getNextStartedActivity().getData());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertTrue("rate button started no activity while every intent resolves", market != null);
+        assertEquals("rate button should try the market link first",
+                Uri.parse("market://details?id=ixnoto.swg_android"), market.getData());
 
         // no app takes market:// now, a browser takes the web page
         shadowOf(main.getApplication()).checkActivities(true);
@@ -95,7 +97,9 @@
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         main.findViewById(R.id.Btn_support_info_rate).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertTrue("rate button started nothing once only the web store page resolves", store != null);
+        assertEquals("rate button should fall back to the web store page", web, store.getData());
     }
 
     @Test
@@ -110,15 +114,22 @@
                 {R.id.Btn_support_info_knowledge, "提供各種豆知識", "我要提供各種豆知識:\n\n豆知識內容:"},
         };
         for (Object[] button : buttons) {
+            // Every message names the button by its subject, so a failure points at its row.
+            String which = "mail button for " + button[1];
             main.findViewById((Integer) button[0]).performClick();
             Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue(which + " started no activity", chooser != null);
+            assertEquals(which + " should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
             // The mail intent travels inside the chooser as its EXTRA_INTENT.
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals(button[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(which + " gave the chooser no mail intent", mail != null);
+            assertArrayEquals(which + " has the wrong recipients",
+                    new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertEquals(which + " has the wrong subject", button[1], mail.getStringExtra(Intent.EXTRA_SUBJECT));
             // Only the start of the body is compared, so text after the template does not matter.
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith((String) button[2]));
+            String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(which + " body does not start with its template, body was: " + body,
+                    body != null && body.startsWith((String) button[2]));
         }
     }
 }
